The savings statement list only knows seven order types. For any other type, the card keeps whatever the recycled holder showed before: the previous order's icon, title, route arrow, destination and time. The order info line is also forced visible, so it shows stale text. As soon as the server sends a new order type, users see savings next to another order's details. I want unknown types to show a neutral card built from the fields every entry has. The host screen should also be able to choose the icon used for such cards.

Each card is bound in `convert`. A few things happen for every item: the saved amount, the bounty line, the bottom bar and the booker line. Then a switch on `getOrderType()` fills the icon, the primary and secondary texts, the route arrow, the order info and the time. Just before the switch, `tvOrderInfo` is set to `View.VISIBLE`. The switch has cases 50, 60, 7, 15, 3, 11 and 40 and no default. The comment above it already admits the gap: unhandled types leave the icon, title, arrow, secondary text and time as the holder's previous bind set them.

This matters because `BaseQuickAdapter` recycles holders. A card for an unknown type shows another order's content, and because of the unconditional VISIBLE it also shows the previous order info text. Statement data comes from the server, and order type is an open integer, so a new type is a realistic case and not only a theoretical one.

Here is one example. A hotel entry (type 11) is bound first, and its holder is then reused for an entry with type 20, start city "上海" and arrival city "北京". Today the card keeps the hotel icon, the hotel name as title and the hotel address as order info. The time shows the hotel's "MM-DD~MM-DD" style range. The amounts and booker belong to the new entry. That is misleading: the savings look as if they came from that hotel stay.

With the change, the same type 20 entry gets the fallback icon and "上海" as title. Because an arrival city is present, it gets the one-way arrow and "北京" as secondary text. The order info line is hidden, and the time comes from `DateUtil.getMMDDHHmmCH(item.getStartTime())`, which is how every single-time case already formats it. A type 20 entry with an empty arrival city shows only the icon, "上海" and the time; the arrow and secondary text are hidden.

I build the fallback only from fields read directly on the item: `getStartCityName`, `getArrivalCityName` and `getStartTime`. I do not read any part of `getCommonJson()`, because for an unknown type I cannot know which part is filled. Touching `getTakeaway()` or `getAir()` there would probably yield null and crash the bind. The route logic copies the train case, which always uses `icon_route_oneway_dark`. An unknown type carries no `isReturn` meaning I can trust, so I do not guess at round trips.

I considered a different approach: reset every view to a blank state before the switch and let each case fill in what it needs. That would also cure the staleness. But every case would then need rechecking, and a blank card with only an amount and a booker is barely better than stale content. A default branch keeps the known cases exactly as they are and gives unknown entries something truthful to show.

The icon is the only part of the fallback without a natural source in the data. I keep it in a field that defaults to `R.drawable.ic_icon_order` and add a public setter, so the host screen can pick a dedicated "other" icon if it has one. The one existing caller constructs the adapter with only a layout id. The single-argument constructor stays untouched, so that caller compiles and behaves as before, apart from unknown types now rendering the fallback. I skip an Android annotation on the setter's parameter so I don't add a dependency the file does not already import.

The order-info comment before the switch says the line is shown for every type but takeaway. That becomes false, so I reword it to cover the fallback too. The comment above the switch, which describes the stale behaviour, must change to say unknown types get a neutral card. The file header describing the switch also gets one sentence about it. `TextUtils.isEmpty` needs an `android.text.TextUtils` import next to the existing `android.text.Html` import. It treats null and "" alike, which is the check I want for an absent arrival city.

The edge cases are these: an arrival city that is null or empty, which collapses the route; a recycled holder coming from takeaway, where order info and arrow were GONE, which the default branch handles by setting visibility explicitly; and a holder coming from a flight, where the arrow showed the round-trip drawable, which the default branch overwrites with the one-way drawable whenever it shows the arrow. The known cases are not touched, so their output stays the same.

A test should bind a known type and then an unknown type to the same holder. It should assert that the icon is the fallback resource, the title is the start city and the order info is GONE. It should also assert that the arrow and secondary text follow the presence of an arrival city. A second test should check that a custom icon set through the setter is used for unknown types and ignored for known ones.

@@ -2,12 +2,14 @@
  * Binds the savings entries of a statement to order cards. Each card gets the saved amount, an
  * optional bounty amount and the booker's name. A switch on the order type then picks the icon and
  * fills the title, route arrow, order info and time from the matching part of the item's common
- * JSON. The constructor takes only a layout, so the data list is supplied later through the base
- * adapter.
+ * JSON. Order types without a dedicated case get a neutral card built from the start city, arrival
+ * city and start time, with an icon the host can choose. The constructor takes only a layout, so
+ * the data list is supplied later through the base adapter.
  */
 package com.talnelia.taldara.ui.dashboard.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,19 @@
 
 public class StatementSaveAdapter extends BaseQuickAdapter<StatemnentSaveListBean.SavingsListBean, BaseViewHolder> {
 
+    // Icon for order types that have no dedicated case in convert.
+    private int fallbackIconRes = R.drawable.ic_icon_order;
+
     public StatementSaveAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the icon shown on cards whose order type this adapter has no dedicated layout for.
+     * Defaults to the generic order icon. Cards of known order types are not affected.
+     */
+    public void setFallbackIcon(int iconResId) {
+        this.fallbackIconRes = iconResId;
     }
 
     @Override
@@ -60,10 +73,11 @@
                 commonFlag.setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_booker).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_booker, "预订人:" + item.getEmployeeName());
-        // The order info is shown for every type but takeaway, which hides it.
+        // The order info is shown for every known type but takeaway, which hides it; the fallback
+        // card for unknown types hides it as well.
         tvOrderInfo.setVisibility(View.VISIBLE);
-        // Order types not handled below leave the icon, title, arrow, secondary text and time as
-        // the holder's previous bind set them; only the order info's visibility is reset above.
+        // Order types not handled by a dedicated case fall through to the default branch, which
+        // sets every view it uses so a recycled holder shows nothing from an earlier order.
         switch (item.getOrderType()) {
             // Type 50 reads the takeaway part: only the merchant name and the start time show,
             // with the secondary text, order info and arrow hidden.
@@ -153,6 +167,24 @@
                 tvSecondaryInfo.setText(item.getArrivalCityName());
                 tvDateTime.setText(DateUtil.getMMDDHHmmCH(item.getStartTime()));
                 break;
+            // Any other type gets a neutral card read only from fields every entry carries, never
+            // from the common JSON, whose filled part is unknown here. The start city is the
+            // title; an arrival city, when present, adds the one-way arrow and the destination.
+            default:
+                ivIconOrder.setImageResource(fallbackIconRes);
+                tvPrimaryInfo.setText(item.getStartCityName());
+                tvOrderInfo.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(item.getArrivalCityName())) {
+                    tvSecondaryInfo.setVisibility(View.GONE);
+                    ivRouteArrow.setVisibility(View.GONE);
+                } else {
+                    tvSecondaryInfo.setVisibility(View.VISIBLE);
+                    ivRouteArrow.setVisibility(View.VISIBLE);
+                    ivRouteArrow.setImageResource(R.drawable.icon_route_oneway_dark);
+                    tvSecondaryInfo.setText(item.getArrivalCityName());
+                }
+                tvDateTime.setText(DateUtil.getMMDDHHmmCH(item.getStartTime()));
+                break;
         }
     }
 }
